The feedback chooser always shows the first custom entry, even when its jump URL is missing or blank, so users get a card that leads nowhere. Show the first custom entry that has a jump URL instead, and hide the card when none has one.

In initView the custom card is hidden only when model.customEntries is null or empty. Otherwise the card is made visible and filled from customModels.get(0), whatever that entry contains. The listener captures the entry's URL and probably just hands it to the router, so an entry with a title but no URL gives a card that looks tappable and has no destination. A usable entry further down the list is never considered.

I want the choice of entry and the decision to hide the card to be one question: is there an entry worth showing? A small private helper that returns the first entry with a non-blank jumpUrl, or null, answers both. Checking only the first entry and hiding the card when its URL is blank would be shorter, but it would throw away a good second entry. Showing every usable entry would need more views than the single title and subtitle pair filled here, so I keep it to one card.

Take a list whose first entry is titled "Survey" with jumpUrl "  " and whose second is titled "Forum" with a real URL. At present the card reads "Survey" and carries the blank URL; afterwards it reads "Forum" and carries the real one. With only the "Survey" entry, the card is visible now and will be GONE. A list whose first entry has a URL gives the same card as before. I use trim(), so whitespace counts as blank, but the URL itself is passed on untrimmed. A null element, which fails today on reading its title if it comes first, is simply skipped.

CommonFeedBack starts this activity through an Intent, and nothing about that launch has to change. Tests should pin down a null list, an empty list, a list with only blank URLs, a blank entry followed by a usable one, and two usable entries where the first must win. A blank title or subtitle does not disqualify an entry, since the card can still take the user somewhere.

@@ -89,6 +89,21 @@
         return map;
     }
 
+    /**
+     * Returns the first custom entry that has a jump URL, or null when there is none and the
+     * custom card has nowhere to lead.
+     */
+    private CTFeedbackCustomEntranceModel getUsableCustomEntry(List<CTFeedbackCustomEntranceModel> customModels) {
+        if (customModels == null)
+            return null;
+        for (CTFeedbackCustomEntranceModel customModel : customModels) {
+            if (customModel != null && customModel.jumpUrl != null && !customModel.jumpUrl.trim().equals("")) {
+                return customModel;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         setContentView(R.layout.common_pub_feedback_guide_activity);
         indexLayoutA = (RelativeLayout) findViewById(R.id.feedback_guide_a);
@@ -106,13 +121,12 @@
         indexLayoutB.setOnClickListener(this);//封闭调研
         indexLayoutC.setOnClickListener(this);//客服服务
         //自定义信息
-        List<CTFeedbackCustomEntranceModel> customModels = model.customEntries;
-        if (customModels == null || customModels.isEmpty()) {//隐藏
+        CTFeedbackCustomEntranceModel customModel = getUsableCustomEntry(model.customEntries);
+        if (customModel == null) {//隐藏
             indexLayoutCustom.setVisibility(View.GONE);
         } else {
             indexLayoutCustom.setVisibility(View.VISIBLE);
             indexLayoutCustom.setLayoutParams(para);
-            CTFeedbackCustomEntranceModel customModel = customModels.get(0);
             ((TextView) findViewById(R.id.feedback_guide_custom_title_tv)).setText(customModel.title);
             ((TextView) findViewById(R.id.feedback_guide_custom_subtitle_tv)).setText(customModel.subTitle);
             // Copied into a final local so the anonymous listener can capture the URL.
